The tests of the general records window only check the six specialised loads (standard segment, projectile points, both core loads and both DT tables) with the sample and material filters switched on together. Only the general load is tried with no filter or with one filter alone. Nothing checks that a filter switched off again really stops filtering, or that a CSV export under a filter writes only the filtered rows. A load that ignores one filter, or keeps a filter after it is turned off, would go unnoticed.

The tests should cover every load with no filter, with each filter alone, and after the filters are turned back off. They should also check the row totals and the filtered export.

The setup seeds three pieces: 1 is CH1 Sílex, 2 is CH1 Basalto and 3 is LP Sílex. Each has one row in the standard segment, projectile point, core and both DT tables. On top of that there is a second standard row and a second core row (N_PLAT "2") for piece 1, and a fourth DT_CONTALON2 row for CH1 Sílex. The first test selects Sílex, switches both checkboxes on, and presses the seven load buttons in a local loop. For each one it checks the column count, the sorted first column and the "Total de filas" text. cadaFiltroPorSeparado exercises each filter alone, but only through btn_cargar_general.

That leaves a real hole. Under both filters, a load that applied only the sample filter and ignored the material would fail for the standard load, which would yield 1,1,2 instead of piece 1 twice. The same holds for a load that applied only the material filter. Intersecting both filters hides which one does the work. Apart from the btn_dtst export, no test checks the rows of the specialised loads with no filter, so a load that always filtered by the sample would also pass.

I want each load exercised under four situations: no filter, sample alone, material alone, and both filters switched on and then off again. The expectations follow directly from the seeded rows. Column 0 of the standard and multi-platform core loads must carry the piece code, because under both filters they give "1","1" for piece 1's two rows. For the DT loads it carries the DT row id, because btn_dt_ct gives "1","4". The single-platform core load returns one row for piece 1 even though piece 1 has two cores, so it keeps only N_PLAT "1".

With no filter, that gives these sorted codes: general 1,2,3; standard 1,1,2,3; puntas 1,2,3; single-platform 1,2,3; multi-platform 1,1,2,3; DT con talón 1,2,3,4; DT sin talón 1,2,3. With the sample filter alone (CH1), piece 3 and its rows drop out: 1,2 / 1,1,2 / 1,2 / 1,2 / 1,1,2 / 1,2,4 / 1,2. With the material filter alone on Sílex, piece 2 drops out: 1,3 / 1,1,3 / 1,3 / 1,3 / 1,1,3 / 1,3,4 / 1,3.

Basalto alone is a useful extra case, because only piece 2 uses it. Every load then gives exactly "2", and the extra rows tied to piece 1 must not leak in. Take btn_dt_ct as an example. Today it is only seen giving 1,4. Under the new cases it must give 1,2,3,4 unfiltered, 1,2,4 for CH1, 1,3,4 for Sílex and 2 for Basalto. A load that ignored the material filter would give 1,2,3,4 in the Sílex case and fail.

Copying the seven-step loop four more times would bloat the file. The loop body is already generic, so I lift the button names and the column counts into two static arrays. I also make the loop a helper that takes only the expected codes per button. The first test then calls that helper with its existing expectations: the same buttons, the same column counts, the same codes and the same total text. Its assertions stay as strong as before. The helper also passes the button name as the message of the total check, where the first test's loop passed none. That only improves the failure output.

The column counts stay shared on purpose. A filter changes which rows come back, not which columns, so every case also asserts 42, 81, 88, 46, 66, 35 and 19 columns. That pins down that the filtered queries still select the same fields.

I choose the material after pressing chk_cargarmp, the same order cadaFiltroPorSeparado uses. A small helper wraps the enEdt call on cbx_mp so the new tests read cleanly. I do not press jButton2 in the new tests. cadaFiltroPorSeparado already shows the combo holds Sílex without it, since it has four items on opening.

The toggle-off case presses both checkboxes, loads under both filters, presses both again and expects the unfiltered codes. Every checkbox press toggles its filter, and cadaFiltroPorSeparado relies on that already. This catches a window that keeps applying a filter, or keeps a stale WHERE fragment, once its box is cleared. As an intermediate anchor, it first checks the general load under both filters still gives just "1".

I deliberately do not extend the cleared-WHERE fallback to the other loads. Only the general load is known to show "No hay una muestra seleccionada..." and fall back to all rows. Asserting the same message elsewhere would be guessing.

cadaFiltroPorSeparado checks the codes under each filter alone but not the total text. I add "Total de filas: 2" after both of those checks, so the counter is tied to the filtered rows there too.

For the export, the existing test writes btn_dtst with no filter and checks only the line count, the header and the first data line. I add a helper that takes each data line's code before its first semicolon, sorted. The existing test gains an assertion that the codes are 1,2,3. A new test switches the sample filter on, loads btn_dtst and saves to a separate name. It then expects a header plus two lines, codes 1 and 2, and every data line containing "; CN; CN; CN; CH1; ". That follows from the existing test's evidence that the provenance fields read CN and SIGLA SITIO follows them. A second new test does the same under the Sílex material filter and expects codes 1 and 3. This pins down that guardarcsv writes what the table shows, rather than re-reading the unfiltered data.

The code helper splits on the first ';' of each line after the header. Every data line starts with the code followed by "; ", as the existing "1; CN; ..." line shows. Sorting keeps the check independent of row order, the same choice the load checks make.

No check is dropped or loosened. The first test keeps its selection of Sílex, its jButton2 assertions and its per-button checks through the shared helper. Each new test starts from the fresh database and window that the @BeforeEach method builds, so no case depends on another. Each export writes to its own temp directory under its own file name.

@@ -44,6 +44,15 @@
      * The shared results table that every load button refills.
      */
     JTable tbl_general;
+    /**
+     * The load buttons, in the order the tests press them.
+     */
+    static final String[] CARGAS = {"btn_cargar_general", "btn_Cargar_Estandar", "btn_cargar_puntas", "btn_cargar_nucleos_1PLAT",
+        "btn_cargar_nucleosNplat", "btn_dt_ct", "btn_dtst"};
+    /**
+     * Column counts of each load, paired by index with CARGAS. No filter changes them.
+     */
+    static final int[] COLUMNAS = {42, 81, 88, 46, 66, 35, 19};
 
     //piezas 1 (CH1, Sílex), 2 (CH1, Basalto) y 3 (LP, Sílex), cada ficha con filas de la muestra, de otra MP y de otra muestra
     @BeforeEach
@@ -99,6 +108,39 @@
         return ((JTextField) Prueba.campo(ventana, "txt_cantidad")).getText();
     }
 
+    void elegirMp(String mp) throws Exception {
+        JComboBox<String> cbx_mp = Prueba.campo(ventana, "cbx_mp");
+        Prueba.enEdt(() -> cbx_mp.setSelectedItem(mp));
+    }
+
+    /**
+     * Presses every load button and checks its column count, its sorted first-column values and
+     * the row-count text, with the expected values paired by index with CARGAS.
+     */
+    void cargarTodas(List<List<String>> codigos) throws Exception {
+        for (int i = 0; i < CARGAS.length; i++) {
+            pulsar(CARGAS[i]);
+            assertEquals(COLUMNAS[i], tbl_general.getColumnCount(), CARGAS[i]);
+            List<String> filas = columna(0);
+            // Sorted because the loads' row order is not part of what is checked.
+            filas.sort(null);
+            assertEquals(codigos.get(i), filas, CARGAS[i]);
+            assertEquals("Total de filas: " + filas.size(), total(), CARGAS[i]);
+        }
+    }
+
+    /**
+     * The sorted codes of a written file's data lines, each taken before its first semicolon.
+     */
+    static List<String> codigosDe(List<String> lineas) {
+        List<String> codigos = new ArrayList<>();
+        for (String linea : lineas.subList(1, lineas.size())) {
+            codigos.add(linea.substring(0, linea.indexOf(';')));
+        }
+        codigos.sort(null);
+        return codigos;
+    }
+
     @Test
     void cadaFichaCargaSusFilasDeLaMuestraYLaMP() throws Exception {
         assertEquals("CH1", ((JTextField) Prueba.campo(ventana, "txt_muestra")).getText());
@@ -112,21 +154,58 @@
         pulsar("chk_cargarmuestra");
         pulsar("chk_cargarmp");
 
-        String[] botones = {"btn_cargar_general", "btn_Cargar_Estandar", "btn_cargar_puntas", "btn_cargar_nucleos_1PLAT",
-            "btn_cargar_nucleosNplat", "btn_dt_ct", "btn_dtst"};
-        // Column counts and sorted first-column values, paired by index with the buttons above.
-        int[] columnas = {42, 81, 88, 46, 66, 35, 19};
-        List<List<String>> codigos = List.of(List.of("1"), List.of("1", "1"), List.of("1"), List.of("1"), List.of("1", "1"),
-                List.of("1", "4"), List.of("1"));
-        for (int i = 0; i < botones.length; i++) {
-            pulsar(botones[i]);
-            assertEquals(columnas[i], tbl_general.getColumnCount(), botones[i]);
-            List<String> filas = columna(0);
-            // Sorted because the loads' row order is not part of what is checked.
-            filas.sort(null);
-            assertEquals(codigos.get(i), filas, botones[i]);
-            assertEquals("Total de filas: " + filas.size(), total());
-        }
+        // Sorted first-column values of each load, paired by index with CARGAS.
+        cargarTodas(List.of(List.of("1"), List.of("1", "1"), List.of("1"), List.of("1"), List.of("1", "1"),
+                List.of("1", "4"), List.of("1")));
+    }
+
+    @Test
+    void cadaFichaSinFiltrosCargaTodasLasPiezas() throws Exception {
+        // With both filters off every seeded row loads, including the extra ones of piece 1 and
+        // of CH1 Sílex.
+        cargarTodas(List.of(List.of("1", "2", "3"), List.of("1", "1", "2", "3"), List.of("1", "2", "3"),
+                List.of("1", "2", "3"), List.of("1", "1", "2", "3"), List.of("1", "2", "3", "4"), List.of("1", "2", "3")));
+    }
+
+    @Test
+    void cadaFichaConSoloLaMuestra() throws Exception {
+        // The sample filter alone keeps the CH1 rows of both materials and drops piece 3.
+        pulsar("chk_cargarmuestra");
+        cargarTodas(List.of(List.of("1", "2"), List.of("1", "1", "2"), List.of("1", "2"), List.of("1", "2"),
+                List.of("1", "1", "2"), List.of("1", "2", "4"), List.of("1", "2")));
+    }
+
+    @Test
+    void cadaFichaConSoloLaMP() throws Exception {
+        // The material filter alone keeps the Sílex rows of both samples and drops piece 2.
+        pulsar("chk_cargarmp");
+        elegirMp("Sílex");
+        cargarTodas(List.of(List.of("1", "3"), List.of("1", "1", "3"), List.of("1", "3"), List.of("1", "3"),
+                List.of("1", "1", "3"), List.of("1", "3", "4"), List.of("1", "3")));
+    }
+
+    @Test
+    void cadaFichaConUnaMPDeUnaSolaPieza() throws Exception {
+        // Only piece 2 is Basalto, so no extra row tied to piece 1 or to CH1 Sílex may appear.
+        pulsar("chk_cargarmp");
+        elegirMp("Basalto");
+        cargarTodas(List.of(List.of("2"), List.of("2"), List.of("2"), List.of("2"), List.of("2"), List.of("2"),
+                List.of("2")));
+    }
+
+    @Test
+    void desactivarLosFiltrosVuelveACargarTodo() throws Exception {
+        pulsar("chk_cargarmuestra");
+        pulsar("chk_cargarmp");
+        elegirMp("Sílex");
+        pulsar("btn_cargar_general");
+        assertEquals(List.of("1"), columna(0));
+        // A second press of each checkbox switches its filter off again, so every load is back to
+        // all rows even though Sílex stays selected.
+        pulsar("chk_cargarmuestra");
+        pulsar("chk_cargarmp");
+        cargarTodas(List.of(List.of("1", "2", "3"), List.of("1", "1", "2", "3"), List.of("1", "2", "3"),
+                List.of("1", "2", "3"), List.of("1", "1", "2", "3"), List.of("1", "2", "3", "4"), List.of("1", "2", "3")));
     }
 
     @Test
@@ -139,12 +218,14 @@
         pulsar("chk_cargarmuestra");
         pulsar("btn_cargar_general");
         assertEquals(List.of("1", "2"), columna(0));
+        assertEquals("Total de filas: 2", total());
         pulsar("chk_cargarmuestra");
         pulsar("chk_cargarmp");
         JComboBox<String> cbx_mp = Prueba.campo(ventana, "cbx_mp");
         Prueba.enEdt(() -> cbx_mp.setSelectedItem("Sílex"));
         pulsar("btn_cargar_general");
         assertEquals(List.of("1", "3"), columna(0));
+        assertEquals("Total de filas: 2", total());
 
         // With WHERE cleared there is no sample, so turning the sample filter back on makes the
         // load warn and fall back to all rows.
@@ -254,5 +335,35 @@
         // Fields are separated by a semicolon and a space, and the unset provenance fields read
         // CN.
         assertTrue(lineas.get(1).startsWith("1; CN; CN; CN; CH1; "), lineas.get(1));
+        assertEquals(List.of("1", "2", "3"), codigosDe(lineas));
+    }
+
+    @Test
+    void exportarCsvConLaMuestraSoloEscribeSusFilas(@TempDir Path carpeta) throws Exception {
+        pulsar("chk_cargarmuestra");
+        pulsar("btn_dtst");
+        Path archivo = carpeta.resolve("dtst_ch1");
+        assertEquals(List.of("Archivo guardado"), pulsar("guardarcsv", archivo.toString()));
+        List<String> lineas = Files.readAllLines(carpeta.resolve("dtst_ch1.txt"), StandardCharsets.UTF_8);
+        // The header plus the two CH1 rows; piece 3 of LP is not written.
+        assertEquals(3, lineas.size());
+        assertTrue(lineas.get(0).startsWith("Cod.DTCT; ZONA AMBIENTAL; LOCALIDAD; SITIO; SIGLA SITIO;"), lineas.get(0));
+        assertEquals(List.of("1", "2"), codigosDe(lineas));
+        for (String linea : lineas.subList(1, lineas.size())) {
+            assertTrue(linea.contains("; CN; CN; CN; CH1; "), linea);
+        }
+    }
+
+    @Test
+    void exportarCsvConLaMPSoloEscribeSusFilas(@TempDir Path carpeta) throws Exception {
+        pulsar("chk_cargarmp");
+        elegirMp("Sílex");
+        pulsar("btn_dtst");
+        Path archivo = carpeta.resolve("dtst_silex");
+        assertEquals(List.of("Archivo guardado"), pulsar("guardarcsv", archivo.toString()));
+        List<String> lineas = Files.readAllLines(carpeta.resolve("dtst_silex.txt"), StandardCharsets.UTF_8);
+        // The header plus the Sílex rows of CH1 and LP; the Basalto piece 2 is not written.
+        assertEquals(3, lineas.size());
+        assertEquals(List.of("1", "3"), codigosDe(lineas));
     }
 }
